The device ID is fixed for the life of an installation. It is generated once, stored in the app's files directory and returned unchanged from then on, so an app that wants to hand a user a fresh identifier, for instance after a sign-out, can only have its data cleared.

Please offer callers a way to replace the device ID with a newly generated one and get the new value back. Later lookups must return the new ID, including after a restart. If the replacement fails, the caller should get an unchecked exception and the previous ID must stay in force. Existing lookups keep working as they do now.

The device ID comes from SoftInstallationId, and its life cycle has only one direction. The first lookup writes a random UUID to a file if none exists, reads it back and caches the text in the static field sID. Later lookups return the cached value without touching the file. There is a way to create the identifier and a way to read it, but nothing that ever replaces it.

That matters because the value travels. SDKEventHandler puts it in a descriptor called device_tag, TelnedexWiFiService asks for it, and the speed test screen passes it to setDeviceId. An app that wants to give a user a clean start has no supported step for that. The identifier is tied to the installation rather than to the hardware, so nothing in its meaning prevents a new one from being issued.

Deleting the file from outside would not be enough. Suppose the file and sID both hold 11111111-1111-4111-8111-111111111111. If some other class removes INSTALLATION_ID while the process is alive, the next lookup still returns that same text, because it is served from the static field. Only after a process restart would a different value appear. The file name and the cache are both private to SoftInstallationId, so the operation has to live there, with a thin public method beside the existing ones.

The simplest version inside the class would delete the file, set sID to null and let the next lookup recreate everything. I don't like its failure behaviour. If the delete succeeds and the following write fails, perhaps because storage is full, the old identifier is gone and there is nothing to go back to. Writing straight over the existing file has the same flaw, since opening a FileOutputStream on it truncates the old text before the new text is in place.

So I write the new UUID to a second file in the same directory, read it back, and rename it over INSTALLATION_ID. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old identifier or the new one and never a half-written file. The static field is assigned only after the rename has succeeded, which keeps memory and disk in agreement at each exit from the method.

With the earlier example, a reset might generate 22222222-2222-4222-8222-222222222222. That text goes to INSTALLATION_ID.new, comes back through readInstallationFile, and the rename puts it in INSTALLATION_ID. The method returns the 2222 value, sID holds it, and the next getDeviceId returns it as well. After a restart sID begins as null again, the file exists, and the lookup reads the 2222 value from it.

Now take the same start with a rename that fails. File.renameTo reports this by returning false rather than by throwing, so ignoring the result would leave the cache on the new value and the file on the old one, and the identifier would silently flip back at the next start. I turn false into an IOException, which the catch block wraps in a RuntimeException after removing the leftover file. INSTALLATION_ID and sID both still hold the 1111 value, so the next getDeviceId returns exactly what it returned before. If the cleanup delete fails too, the stray file does no harm, because the next reset truncates and rewrites it.

There is one more gap between writing and renaming. The present write closes the stream but does not force the bytes to storage, so a power loss shortly after the rename could, on some file systems, leave the new name pointing at an empty file. The old identifier would be lost at that point, and an empty string would be read as the ID. I therefore sync the file descriptor inside writeInstallationFile. The very first creation shares that method and so pays for one sync as well, which is a small cost once per installation, and the bytes written are the same as before.

Concurrency is covered by making the new method synchronized and static, on the same class lock that the lookup's comment describes. A lookup during a reset waits and then sees the new value, and two resets at once run one after the other instead of sharing the side file. A reset before any lookup also works: there is no target to replace, the rename simply creates INSTALLATION_ID, and the first lookup finds the cache filled. The lock and cache are per process, though, so if the app runs a second process, that one keeps its cached value until it restarts. I still have to check whether such a process exists.

The public documentation should be honest about reach. A reset changes what getDeviceId returns from then on, but it cannot recall an identifier that a caller has already copied or sent. The header comment and the class description speak only of supplying and retrieving the identifier, so both need to mention the replacement. getMacAddress has no part in this and its body stays as it is.

A test should pin down that a reset returns a value different from the previous one, that getDeviceId then returns the same new value, and that INSTALLATION_ID contains it while the side file is gone. A second case should make the replacement fail, for example by putting a directory where the side file would be written, and assert the RuntimeException together with an unchanged getDeviceId. A third should reset before any lookup. Because sID is static, the cases need care not to leak state into each other.

@@ -2,8 +2,10 @@
  * Supplies a per-installation identifier and the wlan0 hardware address. getDeviceId delegates to
  * the nested SoftInstallationId, which on its first call writes a random UUID to a file in the
  * app's files directory if none exists, then reads it back and caches the text in a static field.
- * Later calls return the cached value without touching the file. getMacAddress scans the network
- * interfaces for wlan0 and formats its bytes as colon-separated hex.
+ * Later calls return the cached value without touching the file. resetDeviceId writes a new random
+ * UUID to a side file, renames that over the stored one and then updates the cached text, so a
+ * failed reset leaves the previous identifier in force. getMacAddress scans the network interfaces
+ * for wlan0 and formats its bytes as colon-separated hex.
  */
 package com.telnedex.boingowifi.utils;
 
@@ -21,12 +23,27 @@
 import timber.log.Timber;
 
 /**
- * Helper class used for Device ID retrieval.
+ * Helper class used for Device ID retrieval and replacement.
  */
 public class DeviceIdGenerator {
     public static String getDeviceId(final Context context) {
         final String deviceId = SoftInstallationId.id(context);
         Timber.d("getDeviceId() - Returning device ID = %s", deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Replaces the device ID of this installation with a newly generated one. Every later call to
+     * {@link #getDeviceId(Context)} returns the new value, also after a restart. Copies of the old
+     * ID that were handed out before are not affected.
+     *
+     * @param context context whose files directory holds the ID
+     * @return the new device ID
+     * @throws RuntimeException if the new ID cannot be stored; the previous ID then stays in force
+     */
+    public static String resetDeviceId(final Context context) {
+        final String deviceId = SoftInstallationId.reset(context);
+        Timber.d("resetDeviceId() - Returning new device ID = %s", deviceId);
         return deviceId;
     }
 
@@ -62,6 +79,8 @@
 
     private static class SoftInstallationId {
         private static final String INSTALLATION_ID_FILENAME = "INSTALLATION_ID";
+        // Holds a new ID only until it is renamed over the installation file.
+        private static final String REPLACEMENT_ID_FILENAME = "INSTALLATION_ID.new";
         private static final String FILE_MODE_READ_ONLY = "r";
         private static String sID = null;
 
@@ -86,6 +105,30 @@
             return sID;
         }
 
+        /**
+         * Shares the class lock with id(), so a lookup sees either the old ID or the new one and
+         * two resets never use the replacement file at the same time.
+         */
+        synchronized static String reset(final Context context) {
+            final File installationFile = new File(context.getFilesDir(), INSTALLATION_ID_FILENAME);
+            final File replacementFile = new File(context.getFilesDir(), REPLACEMENT_ID_FILENAME);
+            try {
+                writeInstallationFile(replacementFile);
+                final String newId = readInstallationFile(replacementFile);
+                // renameTo reports failure through its result instead of an exception.
+                if (!replacementFile.renameTo(installationFile)) {
+                    throw new IOException("Could not replace the installation file");
+                }
+                // Assigned last, so the cached ID never differs from the stored one.
+                sID = newId;
+            } catch (final Exception e) {
+                // The installation file and sID still hold the previous ID here.
+                replacementFile.delete();
+                throw new RuntimeException(e);
+            }
+            return sID;
+        }
+
         private static String readInstallationFile(final File installation) throws IOException {
             final RandomAccessFile accessFile = new RandomAccessFile(installation, FILE_MODE_READ_ONLY);
             final byte[] bytes = new byte[(int) accessFile.length()];
@@ -100,6 +143,9 @@
             try (final FileOutputStream outputStream = new FileOutputStream(installation)) {
                 final String id = UUID.randomUUID().toString();
                 outputStream.write(id.getBytes());
+                // Forces the bytes to storage, so that a rename following this write cannot
+                // replace a good ID with an empty file after a power loss.
+                outputStream.getFD().sync();
             }
         }
     }
